A restaurant card can carry a list of chain outlets, each with its own search tracking data and ad metadata. When the card is seen, only its own impression goes out, and the card then reports nothing left to track. Let a screen say how many leading outlets count as seen with the card, and send each of those impressions once, including outlets revealed later. Hold outlets back while the card shows its shimmer. There should also be one step that makes the card and all its outlets trackable again. Cards that don't opt in must behave exactly as today.

RestaurantHomeVHData is both the model of a card and the thing that reports the card's impression. Today trackImpression calls SearchTrackingHelper.trackImpression with the card's own searchTrackingData, sends the ad impression when adsMetaData is non-null and isBoostedAd is true, and finally sets impressionTracked. From then on shouldTrack, which is just the negation of impressionTracked, returns false.

The gap is in chainOutlets. Its elements are full RestaurantHomeVHData objects, so every outlet has its own searchTrackingData, adsMetaData, isBoostedAd and impressionTracked. Nothing in trackImpression looks at that list. A card that displays several outlets therefore reports itself and leaves the outlets out, even if one of them is a boosted ad with metadata ready to send.

I don't want to send the outlets unconditionally. How many of them are on screen is a decision of the view, and some screens probably bind outlets as rows and track them separately. Sending them by default would change the numbers for every existing caller. So this has to be an option that is off unless a screen asks for it.

A boolean would be the smallest option, but it is too coarse, because a card that shows three outlets out of twenty would report twenty. A count covers both needs: outletImpressionLimit is the number of outlets, from the start of the list, that are reported with the card. Zero is the default and means none. I treat a negative value like zero, since the standard take function throws on a negative argument and a tracking setting should not be able to crash a list.

The count also has to work when it changes. Suppose a card has five outlets and a limit of 3. The first trackImpression sends the card and outlets one to three. If the user then expands the card and the screen raises the limit to 5, two outlets have become visible without being reported. With the present shouldTrack the answer is already false after the first call, so a caller that checks first would never come back for them. The new shouldTrack is true when the card itself is not latched or when any covered outlet is still pending, so in this example it turns true again.

That creates a second problem inside trackImpression. Today it does not consult the latch at all, so each call sends the card again and the caller is trusted to check shouldTrack. Once shouldTrack can be true only because of an outlet, that trust would produce a duplicate for the card. In the example, the second call must send outlets four and five and nothing else. I therefore skip the card's own impression when the limit is positive and impressionTracked is already true.

With the limit at zero I keep the old rule deliberately. Take a card with impressionTracked true and the default limit: calling trackImpression directly sends the card again under the present lines, and it still does under the new ones, because the condition outletImpressionLimit <= 0 lets it through. Guarding that call as well might look tidier, but it would alter the result for callers who have not opted in. In Suggestions.kt, shouldTrack and trackImpression are already used as a pair, so that code gets the same answers as before and needs no change.

The sending itself stays as it is and moves under a private function, trackOwnImpression, which handles exactly one item. The latch is still set after both tracking calls. For outlets this gives a useful property: if sending the second outlet throws, the card and the first outlet are already latched, while the second and third stay pending. A later attempt resumes there instead of starting over.

The obvious alternative is to call trackImpression and shouldTrack on each outlet recursively. I avoid that for two reasons. An outlet has a limit of its own, so nested lists could multiply the reports in ways the screen did not ask for. Worse, nothing in the type prevents a list from containing the card that owns it, and a recursive shouldTrack would then never end. Checking impressionTracked directly and calling trackOwnImpression keeps this to one level. If the card is in its own list, it has been latched by the time the outlets are examined and is skipped.

Pending outlets come back as a sequence rather than a list. For shouldTrack this means the search stops at the first pending outlet, which matters a little because the method is probably called while scrolling. For trackImpression it means the filter runs as the loop advances, so an outlet object that occurs twice in the list is sent once: by the time the second occurrence is reached, its latch is already set.

The shimmer flag needs a decision too. A card with isShouldShowShimmer on is presenting a placeholder effect, and the documented getter pushes that same flag onto each outlet, so I don't think the outlets should count as seen in that state. They are treated as not pending while the card's flag is on, and they become pending when it goes off. I read the card's flag and not each outlet's, because the getter overwrites the outlets' value with the card's anyway. The card's own impression ignores the flag today, and I leave that alone.

Reading chainOutlets has that side effect of copying the flag, so it is worth being careful about when tracking reads it. With the limit at zero, neither tracking method touches the list. With a positive limit and the shimmer off, they may read it, and the copy then does what any other read does. I want the comment on the property to say so, because the timing of that copy is exactly what it describes.

The last piece is starting over. impressionTracked is a public var, so a screen can already clear it to report a card again. Once outlets are reported with the card, clearing only the card's flag would leave the outlets latched and silently missing from the next round. resetImpressions clears the card and every outlet in the list, not just those under the current limit, because the limit may have been lowered since they were sent. It does not change the limit and sends nothing by itself.

Tests should pin the default first: with five outlets and no limit set, one trackImpression latches the card only, shouldTrack is false, and a second direct call still sends the card. Then, with a limit of 3, the card and the first three outlets are latched and the other two are not; raising the limit to 5 makes shouldTrack true, and the next call sends only those two. Further cases are a limit of 10 on five outlets, a negative limit, a null list, the shimmer turned on and off, a list that contains the card itself, and resetImpressions after the limit has been lowered.

@@ -4,6 +4,9 @@
  * view layer reads them; only queryParams needs its setter. As a SearchResults item it reports a
  * numeric result type chosen from cardVersion and isPickUp. As an ImpressionTrackable it sends
  * search and boosted-ad impressions, then latches impressionTracked so shouldTrack turns false.
+ * With a positive outletImpressionLimit the leading chain outlets are tracked along with the item,
+ * and shouldTrack stays true while one of them is pending. Outlets are never pending while the
+ * shimmer flag is set.
  * Reading chainOutlets also copies this item's shimmer flag onto every nested outlet.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.restaurant
@@ -62,6 +65,11 @@
 
     var discount: String? = null
 
+    /**
+     * Also holds back the impressions of the nested outlets: while this is true they are neither
+     * pending nor sent, whatever outletImpressionLimit says. The impression of this item itself
+     * does not depend on it.
+     */
     var isShouldShowShimmer: Boolean = false
 
     var treatsText: String? = null
@@ -69,7 +77,9 @@
     /**
      * Nested outlets of the same type. The custom getter below overwrites each outlet's
      * isShouldShowShimmer with this item's value on every read, so a shimmer change on the parent
-     * reaches the outlets only when the list is next fetched.
+     * reaches the outlets only when the list is next fetched. shouldTrack and trackImpression may
+     * fetch it too, but only with a positive outletImpressionLimit and the shimmer off.
+     * resetImpressions always fetches it.
      */
     var chainOutlets: ArrayList<RestaurantHomeVHData>? = null
         get() {
@@ -83,6 +93,18 @@
             return field
         }
 
+    /**
+     * How many outlets, counted from the start of chainOutlets, have their impressions sent along
+     * with the impression of this item. Zero, the default, or a negative value leaves the outlets
+     * out, so that only this item is tracked. A value above the size of the list covers all of it.
+     *
+     * It is meant to follow the number of outlets the card has on screen, and may be raised after
+     * the impression of this item has been sent, for example when the user expands the card.
+     * shouldTrack then turns true again until the newly covered outlets have been sent. Lowering it
+     * does not clear the latch of any outlet.
+     */
+    var outletImpressionLimit: Int = 0
+
     var piggyImage: String? = null
 
     var lifetimeOrders: String? = null
@@ -127,6 +149,10 @@
 
     var deliveryEstimationInfo: String? = null
 
+    /**
+     * Latch for the impression of this item alone. Each nested outlet has its own latch, so setting
+     * this back to false does not make the outlets trackable again; resetImpressions does both.
+     */
     var impressionTracked = false
 
     var isLoadMore: Boolean = false
@@ -205,23 +231,62 @@
     }
 
     /**
-     * Tells whether the impression of this item still has to be tracked,
-     * so as to avoid duplicate calls
+     * Tells whether the impression of this item, or of an outlet covered by
+     * outletImpressionLimit, still has to be tracked, so as to avoid duplicate calls
      *
      * @return: boolean:
-     *    True:  if the impression has not been tracked yet
-     *    False: if the impression has already been tracked
+     *    True:  if the impression of this item has not been tracked yet,
+     *           or if a covered outlet is still pending
+     *    False: if the impression of this item has already been tracked
+     *           and no covered outlet is pending
      */
     override fun shouldTrack(): Boolean {
-        return !impressionTracked
-    }
-
-    /**
-     * Does not consult shouldTrack itself, so callers must check it to avoid duplicates. The
-     * search impression is always sent, while the ad impression needs both a non-null adsMetaData
-     * and isBoostedAd.
+        return !impressionTracked || pendingOutlets().any()
+    }
+
+    /**
+     * Sends the impression of this item, followed by those of the pending outlets.
+     *
+     * With outletImpressionLimit at zero this does not consult the latch, so callers must check
+     * shouldTrack to avoid duplicates. With a positive limit every impression is sent only once,
+     * until it is reset.
      */
     override fun trackImpression(position: Int) {
+        // With a positive limit, shouldTrack can be true because of an outlet alone. The impression
+        // of this item must not be repeated in that case.
+        if (outletImpressionLimit <= 0 || !impressionTracked) {
+            trackOwnImpression()
+        }
+        // Looked up after this item is latched, so that a list which contains the item itself does
+        // not send it twice.
+        for (outlet in pendingOutlets()) {
+            outlet.trackOwnImpression()
+        }
+    }
+
+    /**
+     * Outlets within outletImpressionLimit whose impression has not been sent yet. Only the direct
+     * outlets are considered, the outlets of an outlet are not.
+     *
+     * The sequence is lazy: each latch is checked when the outlet is reached, so an outlet that
+     * occurs twice in the list is no longer pending at its second occurrence.
+     */
+    private fun pendingOutlets(): Sequence<RestaurantHomeVHData> {
+        if (outletImpressionLimit <= 0 || isShouldShowShimmer) {
+            return emptySequence()
+        }
+        return chainOutlets.orEmpty()
+                .asSequence()
+                .take(outletImpressionLimit)
+                .filter { !it.impressionTracked }
+    }
+
+    /**
+     * Sends the impression of this single item, without its outlets and without checking the latch.
+     * The search impression is always sent, while the ad impression needs both a non-null
+     * adsMetaData and isBoostedAd.
+     */
+    private fun trackOwnImpression() {
         SearchTrackingHelper.trackImpression(searchTrackingData)
         adsMetaData?.let {
             if (isBoostedAd) {
@@ -232,4 +297,16 @@
         // another attempt.
         impressionTracked = true
     }
+
+    /**
+     * Makes this item and all of its outlets trackable again, for example when the same card is
+     * presented anew. Outlets beyond outletImpressionLimit are included, since the limit may have
+     * been lowered after they were sent. The limit itself is kept and nothing is sent here.
+     */
+    fun resetImpressions() {
+        impressionTracked = false
+        for (outlet in chainOutlets.orEmpty()) {
+            outlet.impressionTracked = false
+        }
+    }
 }
